Code that needs to wait until the player has picked a language from this menu item has no proper way to do it. The only support is the shared LOCK plus isSelected2, so each caller has to write its own wait loop. Because LOCK is shared by every instance, that loop also has to cope with being woken by other items. There is also no way to give up after a while, and no way to learn which state was actually chosen.

Callers should be able to block until this particular item is selected, with an optional time limit, and then read the chosen state.

Today select(allowedState) does its work while holding the static LOCK. It passes the Language from getLanguage(allowedState) to screen.setLanguage, sets selected to true, clears the key handler, updates BaseScreen.current and calls LOCK.notifyAll. The comment on LOCK says waiters can then wake and read isSelected2. That is the whole waiting story: the class promises a wake-up but gives waiters no help in using it.

There are three gaps. First, LOCK is static, so notifyAll from any instance wakes every thread waiting on it. A waiter that only wants one particular item has to loop on that item's isSelected2, or it will go on after the wrong item was picked. Spurious wake-ups make the loop necessary anyway. Second, nothing lets a waiter stop after some time, for example when the menu is left by another route. Third, allowedState is used once to look up the language and then thrown away. After the wait, the caller knows something was selected but not which state. The confirm path passes targetIndex, and a normal selection passes whatever state the superclass hands in.

I want this class to offer a blocking wait that is correct for its own instance. I also want it to remember the state that was selected. Both rest on what this class already owns: LOCK, the selected flag and the select method. So they belong here and not in each caller.

The chosen state goes into a new int field, selectedState. It starts at -1, the same "nothing" value the class already uses for targetIndex and for the start index it hands to the superclass. select sets it next to selected = true, inside the synchronized block, so the flag and the state always change together. A getter reads the field under LOCK. That way a thread that did not take part in the wait still sees the written value. Recording it at the top of select would be wrong. If setLanguage threw, the state would be set while selected stayed false, so I keep the two assignments side by side.

The wait method is awaitSelection(long timeoutMillis). It returns true once this instance is selected, or false if the time runs out first. I follow the convention of Object.wait: 0 means wait without limit, and a negative value is rejected with an IllegalArgumentException. A waiter then never passes the value straight into LOCK.wait and gets a confusing error from there. InterruptedException is declared and passed on, not swallowed. A menu thread that is being shut down should see the interrupt, and swallowing it here would hide it from the caller.

Inside the lock, the wait without limit is a plain loop of LOCK.wait while selected is false. The timed case works out a deadline once from System.nanoTime and, on each pass, finds the nanoseconds that remain. It returns false when none are left. Otherwise it waits the remainder rounded up to whole milliseconds. Rounding down would turn a remainder of, say, half a millisecond into wait(0), which means forever. That would be exactly the wrong outcome, so the ceiling matters. Using a deadline rather than waiting the full timeout again after each wake-up keeps the total bound honest when other instances' notifyAll calls wake the thread many times.

I thought about returning the selected state directly from the wait, with -1 on timeout. It mixes two questions, though, and a separate getter is also useful to code that never waits. I also thought about a per-instance lock object. That would change what LOCK promises, and code elsewhere probably already waits on it, so LOCK stays as it is and the new method simply waits on it too.

Take an instance built with targetIndex 2 and keyCode 5. Pressing 5 runs confirm. canConfirm is true, because 5 is not -1, 0 or 1 and targetIndex is not -1. So the tracker is enabled, confirmed is set and select(2) runs. Today a waiter wakes and can only learn that isSelected2 is true. After the change, awaitSelection(1000) called before the key press returns true, and getSelectedState returns 2. Now take two instances, A and B. A thread calls A.awaitSelection(100) and B is then selected. Today a naive waiter on LOCK would wake and might treat that as its own answer. With the new method, the thread wakes, sees that A's selected is still false, waits out the rest of the 100 milliseconds and returns false. A's getSelectedState stays -1.

Edge cases: if select already ran before the call, the loop condition is false at once and the method returns true without waiting, for any timeout that is not negative. Nothing ever sets selected back to false, so a later call also returns true immediately. That matches how isSelected2 behaves today. A second select on the same instance updates selectedState to the newer state, which is what "the last select call" should mean. Nothing else in the class changes: handleKey, confirm, enter and canConfirm keep their behaviour, and select still calls notifyAll exactly as before.

Two comments need updating. The comment on LOCK should point waiters at the new method and say why a bare wait on the shared lock is not enough. The header comment should say that the selected state is now remembered and can be waited for. The comment in confirm about isConfirmed being true before waiters wake stays accurate, since confirmed is still set before select runs.

A test should pin down several things. A timed wait returns false after roughly the timeout when nothing is selected. It returns true with the right getSelectedState when select runs from another thread during the wait. Selecting a different instance does not end the wait early. A timeout of 0 blocks until selection, and a negative timeout throws. Interrupting the waiting thread should surface as InterruptedException.

@@ -1,8 +1,9 @@
 /*
  * Menu item whose choice sets the screen's language. A subclass maps each selected state to a
  * Language. Key 5 confirms with the stored targetIndex. select then sets the language, clears the
- * key handler, updates the screen and wakes any threads waiting on LOCK. enter changes the
- * dispatcher speed first when confirm is allowed.
+ * key handler, updates the screen and wakes any threads waiting on LOCK. The selected state is
+ * remembered and can be read with getSelectedState, and awaitSelection blocks until this item has
+ * been selected. enter changes the dispatcher speed first when confirm is allowed.
  */
 package unnamed;
 
@@ -12,10 +13,12 @@
 {
     private final int keyCode, targetIndex;
     private boolean selected = false, confirmed = false;
+    private int selectedState = -1;
     
     /**
      * Shared by all instances. select sets selected and calls notifyAll while holding it, so code
-     * waiting on LOCK can wake and read isSelected2.
+     * waiting on LOCK can wake and read isSelected2. Because any instance can wake the waiters,
+     * use awaitSelection to wait for one particular item.
      */
     public static final Object LOCK = new Object();
 
@@ -50,6 +53,7 @@
             screen.setLanguage(getLanguage(allowedState));
 
             selected = true;
+            selectedState = allowedState;
 
             // Clear the key handler
             screen.setKeyHandler((ActionScreen) null);
@@ -99,10 +103,67 @@
     {
         return selected;
     }
+
+    /**
+     * Blocks until this item has been selected or the timeout runs out. LOCK is shared, so a
+     * wake-up caused by another instance's select is not taken as a selection of this one.
+     *
+     * @param timeoutMillis the longest time to wait in milliseconds, or 0 to wait without limit
+     * @return true if this item was selected, false if the timeout ran out first
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean awaitSelection(long timeoutMillis) throws InterruptedException
+    {
+        if (timeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+
+        synchronized (LOCK)
+        {
+            if (timeoutMillis == 0)
+            {
+                while (!selected)
+                {
+                    LOCK.wait();
+                }
+
+                return true;
+            }
+
+            long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+
+            while (!selected)
+            {
+                long remainingNanos = deadline - System.nanoTime();
+
+                if (remainingNanos <= 0)
+                {
+                    return false;
+                }
+
+                // Round up so a remainder below one millisecond never becomes wait(0)
+                LOCK.wait((remainingNanos + 999999L) / 1000000L);
+            }
+
+            return true;
+        }
+    }
     
     public boolean isConfirmed()
     {
         return confirmed;
+    }
+
+    /**
+     * Returns the state passed to the last select call, or -1 while nothing has been selected.
+     */
+    public int getSelectedState()
+    {
+        synchronized (LOCK)
+        {
+            return selectedState;
+        }
     }
     
     public int getKeyCode()
